The shared test helpers repeat the same facts in several places. The 30-second idle budget and the 100 ms step are written separately in `idle` and `idleUntil`, along with the looper call. The 5-by-5 table size appears only as bare `5` and `25` inside `playGame`'s cell search. The `tableSpots` reflection lookup is buried in `drag`. The end-game check reads the latest dialog twice. Each of these facts should be stated once, so a change to the table size or the idle budget cannot leave one helper out of step. Test behaviour and failure messages must stay exactly as they are.

The helpers in this class turn player actions into Robolectric calls. Several facts are stated more than once, or only as bare numbers.

The first is the idle budget. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. `idleUntil` writes out the same looper expression and loops `step < 300` times over `Duration.ofMillis(100)`. Its comment explains that 300 steps of 100 ms make 30 seconds. That equality lives only in the comment, so changing one number without the other would quietly give the two helpers different budgets.

I plan to name the budget and the step as private constants and compute the number of steps as `IDLE_LIMIT.toMillis() / IDLE_STEP.toMillis()`. With the current values that is 30000 / 100, which is 300. The loop therefore runs exactly as many steps as today, and it still stops early once the condition holds. The final `assertTrue` stays. The shared looper expression moves into a small private `advance(Duration)` that both helpers call. The comments that spell out "30 seconds" and "300 steps of 100 ms" are reworded to refer to the constants, so they do not go stale.

The second fact is the table geometry. `playGame` numbers cells 0 to 24 and turns each number into a row and column with `cell / 5` and `cell % 5`. It does this twice: once for the rules check and once for the drag. The bound is a separate literal in `cell < 25`. So the size of the table appears as three unlinked numbers.

I will introduce one `SIZE` constant of 5 and move the search into a private `firstAllowedCell(rules, model, card)`. It loops `cell` from 0 while `cell < SIZE * SIZE` and returns the first cell for which `movePlayCard(0, card, cell / SIZE, cell % SIZE)` is successful. `playGame` then does the row and column split once, for the drag.

I considered keeping the `while` loop with the assert inside it. That loop has an awkward shape: it calls the rules, increments, and only then checks the bound. It also builds the failure message, including `model.getPublicModel()`, on every failed attempt, even when a later cell succeeds. A plain bounded `for` loop returns the cell directly. It throws `new AssertionError("no cell for " + card + " at " + model.getPublicModel())` only after all 25 cells have failed.

That failure has the same type and the same message text as the original `assertTrue(message, false)`. Callers and test reports therefore see nothing different. The rules are also consulted for the same cells in the same order.

Two examples show the behaviour is unchanged. Suppose cells 0 through 6 are refused and cell 7 is allowed. Under the old lines the loop stops with `cell` at 7 and drags to row 7 / 5 = 1, column 7 % 5 = 2. Under the new lines `firstAllowedCell` returns 7 and `playGame` drags to row 1, column 2.

Now suppose no cell is allowed. The old loop calls the rules for cells 0 to 24, increments to 25 and fails the assert before asking about row 5. The new loop also asks about cells 0 to 24 and nothing beyond them. It then throws with the same text. Row 5 is never requested in either version, so there is no change in how the rules object is exercised.

The third fact is the `tableSpots` lookup. `drag` reaches the spot sprites with `((CardSprite[][]) field(table, "tableSpots"))[row][col]`. `tableCards` already exists as a helper for the sibling array, and a test in the play package writes the same cast-and-reflect expression by hand to find the centre of a cell. A public `tableSpots(table)` next to `tableCards` gives that lookup one home. `drag` uses it, and tests can move to it later.

I am leaving the test's own line alone because only this class is in scope. Its call to `field` keeps working unchanged, since `field` is untouched and keeps its name and signature.

Two smaller repetitions fit the same purpose. `touch` calls `SystemClock.uptimeMillis()` twice to fill the down time and the event time. The comment says both are "now", but two reads are two separate readings. Under Robolectric's paused clock they agree, yet reading once into a local states the intent directly and avoids relying on the clock not moving between calls. I will adjust the comment to say both fields come from one reading.

The other is the wait condition in `playGame`: `latestDialog() instanceof EndGameDialog && latestDialog().isShowing()`. It fetches the latest dialog twice, and the comment has to explain operator precedence. A private `endGameShowing()` reads the dialog once into a `Dialog` local and checks `dialog instanceof EndGameDialog && dialog.isShowing()`. If no dialog exists, the local is null, `instanceof` is false and the `&&` short-circuits, exactly as today. The lambda becomes `topCard(table).isDraggable() || endGameShowing()`, and the precedence remark in the comment is no longer needed.

Because `latestDialog` is generic, assigning its result to a `Dialog` infers `T` as `Dialog`, so the unchecked cast cannot fail there. Nothing else in the class needs a new import: `Duration`, `Dialog` and `CardSprite` are already imported.

No public name changes. `idle`, `idleUntil`, `field`, `launch`, `startOffline`, `table`, `model`, `topCard`, `tableCards`, `touch`, `drag`, `playGame`, `texts` and `latestDialog` keep their signatures and results. The existing tests that call `Play.drag(table, 1, 2, false)`, `Play.playGame(activity)`, `Play.idle()` and `Play.latestDialog()` keep compiling and see the same behaviour.

The new constants and helpers are private, except `tableSpots`, which is a public addition. The twelve-move count in `playGame` stays a literal: it is the hand size and has nothing to do with table geometry.

Since this class is test support, no separate case pins it down. The existing game-play tests cover it. `playGame` must still place twelve cards and reach the end-game dialog, and the hold-without-drop drag over row 1, column 2 must still land over the same spot. `idleUntil` must still fail its assert when a condition never becomes true within the 30-second budget.

@@ -41,22 +41,36 @@
  */
 public class Play {
 
+	/** The most app time that idle and idleUntil let pass: 30 seconds. */
+	private static final Duration IDLE_LIMIT = Duration.ofSeconds(30);
+
+	/** How far idleUntil moves the clock between checks of its condition. */
+	private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
+	/** The table has this many rows and this many columns. */
+	private static final int SIZE = 5;
+
 	public static void idle() {
-		// Advances the looper clock by 30 seconds and runs every task that falls due in that span,
+		// Advances the looper clock by IDLE_LIMIT and runs every task that falls due in that span,
 		// such as animations and robot delays. No real time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-	}
-
-	/**
-	 * Lets the app run until the condition holds, at most 30 seconds of its time.
+		advance(IDLE_LIMIT);
+	}
+
+	/**
+	 * Lets the app run until the condition holds, at most IDLE_LIMIT of its time.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		// 300 steps of 100 ms make 30 seconds. The loop stops as soon as the condition holds, and
-		// the final assert fails if it never did.
-		for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// IDLE_LIMIT is split into steps of IDLE_STEP, 300 steps of 100 ms. The loop stops as soon
+		// as the condition holds, and the final assert fails if it never did.
+		long steps = IDLE_LIMIT.toMillis() / IDLE_STEP.toMillis();
+		for (long step = 0; step < steps && !condition.getAsBoolean(); step++) {
+			advance(IDLE_STEP);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,10 +122,15 @@
 		return field(table, "tableCards");
 	}
 
+	public static CardSprite[][] tableSpots(TTCribbageTable table) {
+		return field(table, "tableSpots");
+	}
+
 	public static void touch(View view, int action, Point point) {
-		// Down time and event time are both now and meta state is 0. The event is recycled after
-		// dispatch.
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, point.x, point.y, 0);
+		// Down time and event time both come from one reading of now and meta state is 0. The
+		// event is recycled after dispatch.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -121,7 +140,7 @@
 	 */
 	public static void drag(TTCribbageTable table, int row, int col, boolean drop) {
 		Point from = topCard(table).getCenter();
-		Point to = ((CardSprite[][]) field(table, "tableSpots"))[row][col].getCenter();
+		Point to = tableSpots(table)[row][col].getCenter();
 		touch(table, MotionEvent.ACTION_DOWN, from);
 		// A move to the midpoint comes before the move onto the target. For example, a drag from
 		// (100, 400) to (300, 200) passes through (200, 300).
@@ -144,20 +163,26 @@
 		for (int move = 0; move < 12; move++) {
 			assertTrue("move " + move, topCard(table).isDraggable());
 			Card card = model.getTopCard();
-			int cell = 0;
-			// Cells are numbered 0 to 24 row by row, so cell 7 is row 1, column 2. The first cell
-			// the rules report as successful is chosen.
-			while (!rules.movePlayCard(0, card, cell / 5, cell % 5).isSuccessful()) {
-				cell++;
-				// If no cell from 0 to 24 succeeds, the assert fails and shows the card and the
-				// model's public state.
-				assertTrue("no cell for " + card + " at " + model.getPublicModel(), cell < 25);
+			int cell = firstAllowedCell(rules, model, card);
+			drag(table, cell / SIZE, cell % SIZE, true);
+			// Waits until the robot has answered and the top card can be dragged again, or until
+			// the end-game dialog is showing after the last move.
+			idleUntil(() -> topCard(table).isDraggable() || endGameShowing());
+		}
+	}
+
+	/**
+	 * The first cell where the rules let seat 0 play the card.
+	 */
+	private static int firstAllowedCell(TTCribbageRules rules, TTCribbageModel model, Card card) {
+		// Cells are numbered 0 to SIZE * SIZE - 1 row by row, so cell 7 is row 1, column 2.
+		for (int cell = 0; cell < SIZE * SIZE; cell++) {
+			if (rules.movePlayCard(0, card, cell / SIZE, cell % SIZE).isSuccessful()) {
+				return cell;
 			}
-			drag(table, cell / 5, cell % 5, true);
-			// Waits until the robot has answered and the top card can be dragged again, or until
-			// the end-game dialog is showing after the last move. && binds tighter than ||.
-			idleUntil(() -> topCard(table).isDraggable() || latestDialog() instanceof EndGameDialog && latestDialog().isShowing());
-		}
+		}
+		// No cell succeeds: the failure shows the card and the model's public state.
+		throw new AssertionError("no cell for " + card + " at " + model.getPublicModel());
 	}
 
 	/**
@@ -182,6 +207,11 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	private static boolean endGameShowing() {
+		Dialog dialog = latestDialog();
+		return dialog instanceof EndGameDialog && dialog.isShowing();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Dialog> T latestDialog() {
 		// The cast is unchecked, so a dialog of another type fails at the caller's assignment.
